Saving basic info blocks the screen while the request runs. The save request goes out from the click handler on the UI thread. On current Android versions, network access from the UI thread is refused, so the save probably never reaches the server and the user only sees the failure toast. Even where the request does go through, the screen freezes until the server replies, and a second tap sends the edit again. The request should run in the background, and the submit button should be unusable while a save is pending. A reply that comes back after the user has pressed back should not open the info screen a second time, but a successful save should still clear the cached users.

Today the `R.id.change_submit` case builds the query string and calls `EncryptionHttp.executeHttpGet(urlPath)` directly inside `onClick`. Click handlers run on the main thread, so the network round trip happens on the UI thread. Since the platform started rejecting network work on the main thread, that call probably fails at once inside `executeHttpGet`. The existing comment says it returns "-909" on any failure, and that value takes the toast branch. So on a modern device every save probably shows "修改失败，请稍后重试" and never changes anything on the server. On a device that still allows the call, the whole activity is frozen until the server answers, and a slow server can push it into an "application not responding" dialog.

The cause is only where the call runs, not what it sends. The URL, the MD5 of the stored password, the UTF-8 encoding of the four fields and the meaning of "0" are all fine and must stay exactly as they are, because the server depends on them. So I keep building `urlPath` on the main thread, where the `EditText` values are read. I only move `executeHttpGet` onto a background thread, and then hand its reply back to the main thread, where the original success and failure handling runs.

To hand the reply back I use `myhandler`. It is created in `onCreate` with `new Handler()`, so it is bound to the main looper, and `gotofinishAct` is already posted through it. Posting a small runnable with the reply fits the file better than `runOnUiThread` or an `AsyncTask`. The file already starts a raw `new Thread() { public void run() ... }` in its crash path, so the same pattern for the worker keeps the style consistent. The reply handling goes into a separate method, `onSubmitResult`, so `this` in `new Intent(this, ...)` and `T.show(this, ...)` still refers to the activity rather than an anonymous runnable.

Once the request is asynchronous, double submission becomes a real risk. Today the frozen UI partly hides it, but with a responsive screen a second tap would start a second identical GET. I add a `submitting` flag that the click case checks first. I also disable the `submit` button while a request is pending, so the user can see that something is in progress. Both are reset at the top of `onSubmitResult`, before any branching, so a failure leaves the form ready for another try. `submitting` is set only after `urlPath` has been built. If `URLEncoder.encode` throws, the outer `catch` still prints the stack trace as before, and the button is never left disabled.

Exceptions inside the worker need care. Today an unexpected runtime exception from `executeHttpGet` lands in the surrounding `catch (Exception e)`, which prints it and shows nothing. On a background thread an uncaught exception would kill the process. So the worker wraps the call in its own try/catch, prints the trace the same way, and passes `null` on. `onSubmitResult` treats `null` exactly as the old code effectively did: the comparison `"0".equals(result)` is false, and the toast is shown only when `result != null`. Nothing is displayed for a thrown exception, which matches today's behaviour.

A reply can now arrive after the activity is gone. The back button and the title-bar button both post `gotofinishAct`, which starts a plain `userBasicActivity` and calls `finish()`. If a save is in flight at that moment, the old synchronous flow could not reach this state. With the background thread, the success branch would start a second `userBasicActivity` on top of the one the back path already opened. So `onSubmitResult` checks `isFinishing()` first. If the activity is finishing and the reply was "0", it only calls `Utils.users.clear()`, so the info screen refetches on its next load. Then it returns without starting anything or showing a toast. Clearing the cache on the main thread also keeps `Utils.users` touched from one thread only, as it is today.

Consider a user who edits the nickname and taps submit, and the server answers "0". Under the present lines, a recent device probably gets "-909" back from the blocked call and shows the failure toast, and the cache is not cleared. Under the new lines, the GET runs on the worker and the reply "0" is posted back. `Utils.users` is cleared, `userBasicActivity` opens with the "changbasic" extra, and this activity finishes, which is exactly the old success path.

Now a user who taps submit, then presses back before the server replies "0". Today that cannot interleave, because the UI thread is blocked. With the new lines, back opens `userBasicActivity` without the extra and finishes this screen. When "0" arrives, `isFinishing()` is true, so only the cache is cleared, and no second info screen opens.

I do not change `onBackPressed` or `gotofinishAct` themselves. Back still posts the runnable and still opens a fresh `userBasicActivity`. Leaving while a save is pending is allowed, and the existing comment on `onBackPressed` remains accurate. Two comments do change. The comment on where `myhandler` is used now also mentions that the submit thread posts its reply through it. The file header now says that the GET is sent from a background thread while the button is disabled. The note that `executeHttpGet` never returns null and returns "-909" on failure moves with the call into the worker, and it still holds.

Callers are unaffected. `userBasicActivity` only starts this activity by class. The test starts it with a "nick" extra and calls `onBackPressed()`, and both of those paths are unchanged. `initData` and `initView` are untouched, and no public or package-visible name changes meaning. The new `onSubmitResult` is package-private, so tests in the same package could drive it directly.

A test should pin down several cases by calling `onSubmitResult` on the main thread. With "0", `Utils.users` ends up empty and the next started activity is `userBasicActivity` carrying the "changbasic" extra. With "-909", a toast is shown, the activity is not finishing, and the button is enabled again. With `null`, nothing starts, no toast appears, and the button is enabled. After `onBackPressed()` followed by `onSubmitResult("0")`, exactly one `userBasicActivity` is started, the one without the extra, and the cache is still cleared. A further case should check that the submit button is disabled, and that a second click is ignored, while the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a member's basic info. It prefills four fields from intent extras and reads
  * the stored account and password. On submit it sends one GET carrying the MD5 of the password and
- * the URL-encoded fields. A reply of "0" clears the cached Utils.users and reopens
- * userBasicActivity with a "changbasic" extra; any other reply shows a toast. Back and the
+ * the URL-encoded fields from a background thread, keeping the submit button disabled until the
+ * reply is back on the main thread. A reply of "0" clears the cached Utils.users and reopens
+ * userBasicActivity with a "changbasic" extra; any other reply shows a toast. A reply that
+ * arrives after the screen has been left only clears the cache on success. Back and the
  * title-bar button both return to userBasicActivity through a posted runnable.
  */
 package com.obvivex.fragment;
@@ -41,6 +43,9 @@
 	private TextView mTitleNameView;
 	String uid;
 	String pwdString;
+	// True while a save request is in flight; further taps on submit are ignored until the reply
+	// has been handled.
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {// 加载
@@ -64,7 +69,8 @@
 				}
 			}.start();
 		}
-		// The handler is bound to the main looper; the back paths post gotofinishAct through it.
+		// The handler is bound to the main looper; the back paths post gotofinishAct through it and
+		// the submit thread posts its reply through it.
 		myhandler = new Handler();
 	}
 
@@ -102,10 +108,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_submit:
+			// A save already in flight is not sent a second time.
+			if (submitting) {
+				break;
+			}
 			try {
 				// Each free-text value is UTF-8 URL-encoded so spaces, & or non-ASCII input cannot
 				// break the query; uid is inserted as stored.
-				String urlPath = "http://pay.memberclub.example/qqmem/usermem.ashx?op=editinfo&userno="
+				final String urlPath = "http://pay.memberclub.example/qqmem/usermem.ashx?op=editinfo&userno="
 						+ uid
 						+ "&pwd="
 						+ EncryptionHttp.encryption(pwdString)
@@ -117,18 +127,28 @@
 						+ URLEncoder.encode(changeEmail.getText().toString(), "UTF-8")
 						+ "&phone="
 						+ URLEncoder.encode(changePhone.getText().toString(), "UTF-8");
-				// executeHttpGet never returns null and returns "-909" on any failure, which takes
-				// the toast branch.
-				if (EncryptionHttp.executeHttpGet(urlPath).equals("0")) {
-					// 修改成功，返回基本信息并重新获取
-					Utils.users.clear();
-					Intent intent = new Intent(this, userBasicActivity.class);
-					intent.putExtra("changbasic", "changbasic");
-					startActivity(intent);
-					finish();
-				} else {
-					T.show(this, "修改失败，请稍后重试", 3);
-				}
+				submitting = true;
+				submit.setEnabled(false);
+				// The request runs off the main thread so the screen stays responsive and network
+				// access is not attempted from the UI thread; the reply is posted back.
+				new Thread() {
+					public void run() {
+						String result = null;
+						try {
+							// executeHttpGet never returns null and returns "-909" on any
+							// failure, which takes the toast branch.
+							result = EncryptionHttp.executeHttpGet(urlPath);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						final String reply = result;
+						myhandler.post(new Runnable() {
+							public void run() {
+								onSubmitResult(reply);
+							}
+						});
+					}
+				}.start();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -143,6 +163,30 @@
 		}
 	}
 
+	// Runs on the main thread with the reply of the save request, or null if the request threw.
+	void onSubmitResult(String result) {
+		submitting = false;
+		submit.setEnabled(true);
+		boolean saved = "0".equals(result);
+		if (isFinishing()) {
+			// The user has already left through back; only the cache still needs refreshing.
+			if (saved) {
+				Utils.users.clear();
+			}
+			return;
+		}
+		if (saved) {
+			// 修改成功，返回基本信息并重新获取
+			Utils.users.clear();
+			Intent intent = new Intent(this, userBasicActivity.class);
+			intent.putExtra("changbasic", "changbasic");
+			startActivity(intent);
+			finish();
+		} else if (result != null) {
+			T.show(this, "修改失败，请稍后重试", 3);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back always opens a new userBasicActivity instead of simply
